Banner fallback after a failed load is unreliable. The first pass tries networks in mode order and skips those without an id. The hand-over that happens after a load failure does neither. In mode 6, and for unknown modes, which are meant to behave like mode 4, a failed Google banner is never replaced. In modes 4 and 5, if the next network has no id, the chain stops there and the house banner is never tried.

The ordering rules for each mode are also written out by hand in many places, most of all in the interstitial show path. A failed load should continue down the same order the first pass used. Interstitial behaviour for every mode must stay exactly as it is today.

Today the order of ad networks per mode is written out four separate times. The first is the branch ladder in createBannerUnitAds. The second is the failure branch of the Google banner listener. The third is the error branch of the Facebook banner listener. The fourth is the long nested ladder in showInterstitial. Each copy encodes the same idea: a mode is a sequence of networks, and you move to the next one when the current one cannot serve. Because the copies were written separately, they disagree.

The synchronous banner pass checks the return value of each create method and moves on when an id is missing. The listener fallbacks ignore those return values. The Google listener calls createBannerFB in modes 2 and 4 and drops the result. In mode 4, with a Google id, a Facebook id that is empty, and house ads available, a Google load failure does this: it hides the view, calls createBannerFB, gets false back and stops. No house banner ever appears. Under the new code, the same failure continues from the position after Google. Facebook is skipped because its id is empty, and createBannerHouse is called.

Mode 5 has the same hole in the Facebook listener. Suppose Facebook fails and Google has no id. Then createBannerAdmob returns false and house is never reached.

Mode 6 is worse. The comment on typeIklanAds says banners treat 6 and unknown values like 4. The synchronous pass in createBannerUnitAds does use the mode 4 ladder in its else branch. But neither listener has a branch for 6 or for unknown values. So a Google banner in mode 6 with a valid Facebook id fails, is set to GONE, and nothing replaces it. The slot stays empty. Under the new code, that failure continues to Facebook, and then to house if Facebook also errors. That is what the documented "like 4" promises.

My fix is to make the order a single piece of data and let everything walk it. A small table, getNetworkOrder, maps the mode to an array of network codes. Mode 7 gives house only. Mode 0 gives Google, mode 1 gives Facebook, mode 2 gives Google then Facebook, and mode 3 gives Facebook then Google. Mode 5 gives Facebook, Google, house. Every other value, including 4 and 6, gives Google, Facebook, house.

createBannerUnitAds then computes the order once and hands it to a helper, createBannerFrom. The helper tries positions from a start index onward and stops at the first network that accepts. The Google and Facebook create methods receive the order array and their own position. On failure, their listeners call createBannerFrom with position plus one. That single rule gives the fallback the same id skipping the first pass already has. Positions only ever increase, so there is no way to loop.

I considered the smaller alternative of patching each listener with the missing branches and nested return-value checks. That would mean adding a mode 6 and default branch to both listeners and wrapping each call in another if. It would leave six or seven copies of the ordering, which is how the holes appeared in the first place.

I also chose to capture the order array when the banner is requested, instead of re-reading typeIklanAds inside the listener. createBannerAdmob calls initData. Unless setTypeIklan was used, initData can overwrite typeIklanAds from preferences between the request and the failure. With a position index, reading a different mode's order at failure time could jump into the middle of an unrelated sequence. The captured array keeps the position meaningful. This is a small difference from today only when the mode changes while a banner is loading. In that case the fallback now follows the order the request started with, which I think is the more sensible reading.

The interstitial show path gets the same treatment, but its behaviour must not move. A second table, getInterstitialOrder, covers the mode 6 rotation. kodePosAcak modulo 4 equal to 1 gives Facebook, Google, house. Equal to 3 gives house, Google, Facebook. Equal to 0 or 2 gives Google, Facebook, house. Those are exactly the four positions the current ladder spells out. Values outside 0 to 7 return an empty array, so nothing is shown, as today. Modes 0 to 5 and 7 reuse getNetworkOrder, and I checked each row against the current ladder: 7 is house, 0 is Google, 1 is Facebook, 2 is Google then Facebook, 3 is Facebook then Google, 4 is Google, Facebook, house, and 5 is Facebook, Google, house.

showInterstitialNetwork holds the one load check per network. For each network it keeps the pairing of checkOK followed by show, exactly as every current branch does, and returns whether it showed something. showInterstitial still returns early when check() fails. It then walks the order until one network shows. It increments kodePosAcak only in mode 6, still after the attempt and still even when nothing was loaded. For example, on a fourth mode 6 call with only a Google interstitial loaded, position 3 tries house first, finds it unloaded, then shows Google. That matches today, and the counter then wraps back to position 0.

Some things stay deliberately as they are. createInterstitialUnitAds keeps its own loading rules, because unknown modes load all three networks today even though nothing is shown for them. Folding that into the table would change what gets requested. interstitialIsReady keeps ignoring the mode. createBannerHouse keeps returning false for an empty house list, so a fallback that reaches house with no entries simply ends. The existing banners are left as that method already leaves them.

Public signatures do not change. createBannerUnitAds and createBannerUnitCustomAds take the same arguments, and only private methods gain parameters. Callers that pass a container and banner type 1, or a custom 320 by 100 size, build the same views in the same order on the synchronous pass.

Comments that become false need mending. The class header should say the listener hand-over follows the same order and skips networks without ids. The typeIklanAds comment should say the "like 4" rule now includes the failure path. The listener comments currently list per-mode destinations, and they need to describe the position-based continuation instead.

Tests should pin down the following. In mode 6, a Google banner failure creates a Facebook banner. In mode 4, a Google failure with an empty Facebook id lands on the house banner. Modes 0, 2 and 3 still end after their last network. For interstitials, each mode should show the same network as before for a given set of loaded ads. Five consecutive mode 6 calls should walk positions 0, 1, 2, 3 and back to 0.

@@ -2,7 +2,8 @@
  * Manages banner and interstitial ads across Google Mobile Ads, the Facebook ads SDK and in-house
  * ads, choosing the networks and their order from an integer mode read from shared preferences or
  * set by the caller. Banner creation tries networks in mode order. Missing ids hand over to the
- * next network at once, and load failures hand over later through each network's listener.
+ * next network at once, and load failures hand over later through each network's listener, which
+ * continues down the same order and also skips networks without ids.
  * Interstitials are created ahead of time with createInterstitialUnitAds and shown later with
  * showInterstitial, which first requires that more than a configured number of seconds have passed
  * since a timestamp kept in preferences. Load, click and impression events go to InitServer
@@ -60,8 +61,8 @@
     /**
      * Mode: 0 Google only, 1 Facebook only, 2 Google then Facebook, 3 Facebook then Google, 4
      * Google, Facebook, house, 5 Facebook, Google, house, 6 rotating interstitial order, 7 house
-     * only. Banners treat 6 and unknown values like 4, while showInterstitial shows nothing for
-     * values outside 0 to 7.
+     * only. Banners treat 6 and unknown values like 4, including the fallback after a load
+     * failure, while showInterstitial shows nothing for values outside 0 to 7.
      */
     private int typeIklanAds = 0;
     /**
@@ -84,6 +85,13 @@
      * Minimum number of seconds between two interstitials.
      */
     private int AD_MOB_TIME = 45;
+
+    /**
+     * Network codes used in the per-mode order tables.
+     */
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FB = 1;
+    private static final int NETWORK_HOUSE = 2;
 
     /**
      * Preferences are read here, so ids, delay and mode reflect what was stored before
@@ -269,49 +277,61 @@
     }
 
     /**
-     * The synchronous fallback here runs only when an id is missing or the house list is empty. A
-     * network with an id returns true at once, and its own listener handles a later load failure.
-     * Example, mode 4 with no Google id but a Facebook id: Google returns false, Facebook returns
-     * true, and house is tried only if Facebook later reports an error.
+     * Networks are tried in the order the mode gives. The synchronous fallback runs only when an
+     * id is missing or the house list is empty; a network with an id returns true at once, and
+     * its own listener later continues down the same order if it fails to load. Example, mode 4
+     * with no Google id but a Facebook id: Google returns false, Facebook returns true, and house
+     * is tried only if Facebook later reports an error.
      */
     public void createBannerUnitAds(final View rel, final int typeBanner) {
-        if(typeIklanAds == 7){
-            createBannerHouse(rel,typeBanner);
-        } else if (typeIklanAds == 0) {
-            createBannerAdmob(rel,typeBanner);
-        }else if (typeIklanAds == 1) {
-            createBannerFB(rel,typeBanner);
-        }else if (typeIklanAds == 2) {
-            if (!createBannerAdmob(rel, typeBanner)) {
-                createBannerFB(rel, typeBanner);
-            }
-        }
-        else if (typeIklanAds == 3) {
-            if (!createBannerFB(rel, typeBanner)) {
-                createBannerAdmob(rel, typeBanner);
-            }
-        }else if (typeIklanAds == 4) {
-            if (!createBannerAdmob(rel, typeBanner)) {
-                if(!createBannerFB(rel, typeBanner)){
-                    createBannerHouse(rel,typeBanner);
-                }
-            }
-        } else if (typeIklanAds == 5) {
-            if (!createBannerFB(rel, typeBanner)) {
-                if(!createBannerAdmob(rel, typeBanner)){
-                    createBannerHouse(rel,typeBanner);
-                }
-
-            }
-        } else {
-            if (!createBannerAdmob(rel, typeBanner)) {
-                if(!createBannerFB(rel, typeBanner)){
-                    createBannerHouse(rel,typeBanner);
-                }
-
-            }
-        }
-
+        createBannerFrom(rel, typeBanner, getNetworkOrder(), 0);
+    }
+
+    /**
+     * Order in which the networks are tried for the current mode. Mode 6 and unknown values use
+     * the mode 4 order.
+     */
+    private int[] getNetworkOrder() {
+        switch (typeIklanAds) {
+            case 7:
+                return new int[]{NETWORK_HOUSE};
+            case 0:
+                return new int[]{NETWORK_ADMOB};
+            case 1:
+                return new int[]{NETWORK_FB};
+            case 2:
+                return new int[]{NETWORK_ADMOB, NETWORK_FB};
+            case 3:
+                return new int[]{NETWORK_FB, NETWORK_ADMOB};
+            case 5:
+                return new int[]{NETWORK_FB, NETWORK_ADMOB, NETWORK_HOUSE};
+            default:
+                return new int[]{NETWORK_ADMOB, NETWORK_FB, NETWORK_HOUSE};
+        }
+    }
+
+    /**
+     * Tries the networks of order from position start onward and stops at the first one that
+     * accepts, so networks without an id are skipped in a later fallback as well. Returns false
+     * when no network is left.
+     */
+    private boolean createBannerFrom(final View rel, final int typeBanner, final int[] order, int start) {
+        for (int i = start; i < order.length; i++) {
+            if (createBannerNetwork(rel, typeBanner, order, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean createBannerNetwork(final View rel, final int typeBanner, final int[] order, final int position) {
+        int network = order[position];
+        if (network == NETWORK_ADMOB) {
+            return createBannerAdmob(rel, typeBanner, order, position);
+        } else if (network == NETWORK_FB) {
+            return createBannerFB(rel, typeBanner, order, position);
+        }
+        return createBannerHouse(rel, typeBanner);
     }
 
     /**
@@ -345,161 +365,82 @@
 
 
     /**
-     * Each branch stamps the time through checkOK before calling show, so an immediate second call
-     * fails check(). If nothing in the chain is loaded, nothing is shown and mAdslistener gets no
-     * callback.
+     * Walks the mode's interstitial order and shows the first loaded ad; each network stamps the
+     * time through checkOK before calling show, so an immediate second call fails check(). If
+     * nothing in the order is loaded, nothing is shown and mAdslistener gets no callback.
      */
     public void showInterstitial() {
         if (!check()) {
             return;
         }
 
-        if (typeIklanAds == 7) {
+        for (int network : getInterstitialOrder()) {
+            if (showInterstitialNetwork(network)) {
+                break;
+            }
+        }
+
+        // Advances on every mode 6 call that passes check(), even when nothing was loaded and
+        // no ad was shown.
+        if (typeIklanAds == 6) {
+            kodePosAcak++;
+        }
+    }
+
+    /**
+     * Mode 6 rotates: positions 0 and 2 try Google, Facebook, house; 1 tries Facebook, Google,
+     * house; 3 tries house, Google, Facebook. Example: calls one to four use positions 0, 1, 2, 3,
+     * and the fifth wraps back to 0. Values outside 0 to 7 give an empty order.
+     */
+    private int[] getInterstitialOrder() {
+        if (typeIklanAds == 6) {
+            int position = kodePosAcak % 4;
+            if (position == 1) {
+                return new int[]{NETWORK_FB, NETWORK_ADMOB, NETWORK_HOUSE};
+            }
+            if (position == 3) {
+                return new int[]{NETWORK_HOUSE, NETWORK_ADMOB, NETWORK_FB};
+            }
+            return new int[]{NETWORK_ADMOB, NETWORK_FB, NETWORK_HOUSE};
+        }
+        if (typeIklanAds < 0 || typeIklanAds > 7) {
+            return new int[0];
+        }
+        return getNetworkOrder();
+    }
+
+    /**
+     * Shows the network's interstitial if it is loaded, stamping the time first, and reports
+     * whether it did.
+     */
+    private boolean showInterstitialNetwork(int network) {
+        if (network == NETWORK_ADMOB) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                checkOK();
+                interstitialAd.show();
+                return true;
+            }
+        } else if (network == NETWORK_FB) {
+            if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
+                checkOK();
+                interstitialAdFb.show();
+                return true;
+            }
+        } else if (network == NETWORK_HOUSE) {
             if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
                 checkOK();
                 houseAdsInterstitial.show();
-            }
-
-        } else if (typeIklanAds == 0) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                checkOK();
-                interstitialAd.show();
-            }
-
-        } else if (typeIklanAds == 1) {
-            if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                checkOK();
-                interstitialAdFb.show();
-            }
-        } else if (typeIklanAds == 2) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                checkOK();
-                interstitialAd.show();
-            } else {
-                if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                    checkOK();
-                    interstitialAdFb.show();
-                }
-            }
-        }else if (typeIklanAds == 3) {
-            if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                checkOK();
-                interstitialAdFb.show();
-            }else{
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    checkOK();
-                    interstitialAd.show();
-                }
-            }
-        }else if (typeIklanAds == 4) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                checkOK();
-                interstitialAd.show();
-            } else {
-                if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                    checkOK();
-                    interstitialAdFb.show();
-                }else{
-                    if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
-                        checkOK();
-                        houseAdsInterstitial.show();
-                    }
-                }
-            }
-
-        } else if (typeIklanAds == 5) {
-            if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                checkOK();
-                interstitialAdFb.show();
-            } else {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    checkOK();
-                    interstitialAd.show();
-                }else {
-                    if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
-                        checkOK();
-                        houseAdsInterstitial.show();
-                    }
-                }
-            }
-
-        } else if (typeIklanAds == 6) {
-            // Positions 0 and 2 try Google, Facebook, house; 1 tries Facebook, Google, house; 3
-            // tries house, Google, Facebook. Example: calls one to four use positions 0, 1, 2, 3,
-            // and the fifth wraps back to 0.
-            if (kodePosAcak % 4 == 0) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    checkOK();
-                    interstitialAd.show();
-                } else {
-                    if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                        checkOK();
-                        interstitialAdFb.show();
-                    }else{
-                        if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
-                            checkOK();
-                            houseAdsInterstitial.show();
-                        }
-                    }
-                }
-
-            } else if (kodePosAcak % 4 == 1) {
-                if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                    checkOK();
-                    interstitialAdFb.show();
-                } else {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        checkOK();
-                        interstitialAd.show();
-                    }else{
-                        if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
-                            checkOK();
-                            houseAdsInterstitial.show();
-                        }
-                    }
-                }
-
-            } else if (kodePosAcak % 4 == 2) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    checkOK();
-                    interstitialAd.show();
-                } else {
-                    if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                        checkOK();
-                        interstitialAdFb.show();
-                    }else{
-                        if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
-                            checkOK();
-                            houseAdsInterstitial.show();
-                        }
-                    }
-
-                }
-
-            }else{
-                if (houseAdsInterstitial != null && houseAdsInterstitial.isAdLoaded()) {
-                    checkOK();
-                    houseAdsInterstitial.show();
-                } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    checkOK();
-                    interstitialAd.show();
-                } else if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
-                    checkOK();
-                    interstitialAdFb.show();
-
-                }
-            }
-            // Advances on every mode 6 call that passes check(), even when nothing was loaded and
-            // no ad was shown.
-            kodePosAcak++;
-        }
-
-    }
-
-    private boolean createBannerAdmob(final View rel, final int typeBanner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean createBannerAdmob(final View rel, final int typeBanner, final int[] order, final int position) {
 
         // Reloads ids, delay and, unless setTypeIklan was used, the mode, so preference changes
-        // made since construction apply to Google banners.
+        // made since construction apply to Google banners. The fallback order was already fixed
+        // by the caller and is not affected.
         initData();
 
         if (bannerID == null || bannerID.equals("")) {
@@ -539,20 +480,15 @@
 
 
 
-        // On failure the view is hidden and the chain moves to Facebook in modes 2 and 4, or to
-        // house in mode 5, where Facebook already failed before Google was tried.
+        // On failure the view is hidden and the chain continues with the networks after Google in
+        // the order given by the caller, skipping any without an id; when Google is last, as in
+        // modes 0 and 3, nothing follows.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 adView.setVisibility(View.GONE);
-                if (typeIklanAds == 2) {
-                    createBannerFB(rel, typeBanner);
-                } else if (typeIklanAds == 4) {
-                    createBannerFB(rel, typeBanner);
-                }else if (typeIklanAds == 5) {
-                    createBannerHouse(rel, typeBanner);
-                }
+                createBannerFrom(rel, typeBanner, order, position + 1);
             }
 
             @Override
@@ -601,7 +537,7 @@
         return true;
     }
 
-    private boolean createBannerFB(final View rel, final int typeBanner) {
+    private boolean createBannerFB(final View rel, final int typeBanner, final int[] order, final int position) {
         if (bannr_facebook == null || bannr_facebook.equals("")) {
             return false;
         }
@@ -647,19 +583,14 @@
             ((LinearLayout) rel).addView(adViewFb, paramas);
         }
 
-        // On error, mode 3 falls back to Google, mode 4 to house because Google already failed,
-        // and mode 5 to Google, whose own listener then falls back to house.
+        // On error the view is hidden and the chain continues with the networks after Facebook in
+        // the order given by the caller, skipping any without an id; when Facebook is last, as in
+        // modes 1 and 2, nothing follows.
         adViewFb.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 adViewFb.setVisibility(View.GONE);
-                if (typeIklanAds == 3) {
-                    createBannerAdmob(rel, typeBanner);
-                }else if (typeIklanAds == 4) {
-                    createBannerHouse(rel, typeBanner);
-                }else if (typeIklanAds == 5) {
-                    createBannerAdmob(rel, typeBanner);
-                }
+                createBannerFrom(rel, typeBanner, order, position + 1);
             }
 
             @Override
